When a payment result comes back, the logs say almost nothing useful. We see the raw error code and response type, but not the error text, the transaction, the prepay id or which stored order number the result belongs to. Several situations leave no trace at all: the SDK refusing the incoming intent, a request arriving in onReq, an error code outside success, failure and cancel (the page gets no callback), a non-pay response, and the outcome of the install check. Every outcome of this screen should be explained in the log without changing what the page receives.

This activity receives the result of a payment and forwards it to the page. onCreate passes the intent to the shared API object. onResp first logs resp.errCode and resp.getType() on two bare lines. For a pay-type response it reads the stored order number and calls the page callback for three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. It then removes the stored key and finishes. That flow is fine. The problem is that several of its outcomes are invisible, and the ones that are logged carry too little to match them to an order.

The first blind spot is onCreate. handleIntent returns a boolean, and the code drops it. If the SDK decides the intent is not one it can dispatch, onResp never runs. The activity then stays open with nothing on it, and the log has no entry that says why. I want to keep the return value, log it with the intent, and add a warning when it is false. I will not call finish() in that case. That would change the activity's lifecycle, and this task is only about being able to see what happened.

The second is onReq. Its body is a bare req.getType() call whose result is thrown away, so it does nothing at all. I will turn that call into a log line with the type and req.transaction. The type is still read, and now it is written down.

The third is the start of onResp. The two existing lines print a number with no label. I will keep them as they are, since someone may already search for them. After them I will add errStr and transaction. When the response is a PayResp, I will also log prepayId and extData. That needs an import for PayResp from the SDK's modelpay package, which the program already uses. The prepay id is what ties a result to the order the server created, so it is the most useful field when a payment is disputed. I will leave returnKey out of the log on purpose.

The fourth is the order number. It is read before branching, and an empty string comes back when nothing was stored. In that case a success sends an empty second argument to the page, and nothing in the log shows it. I will log the order number after reading it and warn when it is empty. I check for null as well as empty, because I would rather not assume what the preference helper returns for a value stored as null. The lambdas still capture the same orderNo variable, and it stays effectively final.

The fifth is the branch chain. Its existing comment already admits that some pay codes match none of the branches. Codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT fall through. The key is removed and the activity finishes, but the page is never told anything. This is the most confusing case to debug, because from the page's side the payment just disappears. I will add a final else that logs the code and errStr and says that no callback was sent. I am deliberately not sending '0' to the page from that branch. That would change what the page receives, and the page's contract with these callbacks may rely on exactly three outcomes. The point here is to make the gap visible, not to close it.

In the same area, I will log right after the stored key is cleared that finish() is about to run, together with the order number that was just cleared. For responses that are not pay-type, the comment above the if says nothing is sent and finish() is not reached. I will add an else to that outer if that logs the ignored type and code and leaves behaviour alone. The comment stays true, so it does not need to change.

The sixth is isWxAvilible. It can return false for two different reasons: the package list was null, or the list was scanned and the package was absent. I will log the size of the list, or "null", before the scan, and a line for each result just before each return. Returning true on the first match and false otherwise stays the same, so tests that expect false in one setup and true in another keep their answers.

I also considered one helper that builds a single formatted summary line for every response. But the existing log lines are short and sit inline in each branch, and a helper would add structure this small file does not need. Inline Log calls using the existing TAG match how the file is written now. I will use Log.w for the states that point to a problem (intent not handled, empty order number, unmatched code, ignored type, null package list) and keep Log.e and Log.d where the surrounding lines already use them.

Two examples. Take a PayResp with errCode ERR_USER_CANCEL and stored orderNo A17. Today the log shows the code, the type, and the cancel line. The page gets ('0','用户取消') and the key is removed. With the change, the page gets exactly the same call. The log now also shows errStr, transaction, prepayId, extData, "orderNo=A17", and a line saying A17 was cleared and the activity is finishing. Now take a pay response with ERR_SENT_FAILED. Today it produces only the two bare lines, and then the activity silently clears the key and finishes. Afterwards it also logs that the code was not handled and the page got no callback, and the clearing line follows.

A test should pin down that nothing visible changes. A default PayResp, whose errCode is ERR_OK, still triggers the success callback with the stored order number. The key is still removed afterwards. isWxAvilible still returns false without the package and true with it. If the test framework captures log output, a useful extra case is a pay response with an unmatched code: it should produce the "not handled" warning and no evaluateJavascript call.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.List;
@@ -33,12 +34,18 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            MainActivity.mWXapi.handleIntent(this.getIntent(), this);
+            boolean handled = MainActivity.mWXapi.handleIntent(this.getIntent(), this);
+            Log.d(WXPayEntryActivity.TAG, "onCreate---> handleIntent=" + handled + ", intent=" + this.getIntent());
+            if (!handled) {
+                // Nothing was dispatched, so onResp will not run and this activity stays open;
+                // record it so an empty screen after payment can be traced.
+                Log.w(WXPayEntryActivity.TAG, "onCreate---> intent was not handled, no pay result will be reported");
+            }
         }
 
         @Override
         public void onReq(BaseReq req) {
-            req.getType();
+            Log.d(WXPayEntryActivity.TAG, "onReq---> type=" + req.getType() + ", transaction=" + req.transaction);
         }
 
         //0: 支付成功，-1: 支付失败，-2: 用户取消
@@ -46,12 +53,21 @@
         public void onResp(BaseResp resp) {
             Log.e(WXPayEntryActivity.TAG, "onResp---> " + resp.errCode);
             Log.e(WXPayEntryActivity.TAG, "onResp---> " + resp.getType());
+            Log.e(WXPayEntryActivity.TAG, "onResp---> errStr=" + resp.errStr + ", transaction=" + resp.transaction);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                Log.e(WXPayEntryActivity.TAG, "onResp---> prepayId=" + payResp.prepayId + ", extData=" + payResp.extData);
+            }
             // Only payment responses are handled; for any other type nothing is sent to the page
             // and finish() is not reached.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 // Read before branching so that a success can return the stored order number; an
                 // empty string is used when none was stored.
                 String orderNo = SPStaticUtils.getString("orderNo","");
+                Log.e(WXPayEntryActivity.TAG, "onResp---> orderNo=" + orderNo);
+                if (orderNo == null || orderNo.isEmpty()) {
+                    Log.w(WXPayEntryActivity.TAG, "onResp---> no stored orderNo, a success will report an empty order number");
+                }
                 if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                     Log.e(WXPayEntryActivity.TAG, "onResp---> 支付成功" + resp.errCode);
                     // The first argument '1' marks success and the second carries the order
@@ -81,14 +97,22 @@
                             Log.d(TAG, "value：" + value);
                         }
                     }));
+                } else {
+                    // Codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT end up here; the
+                    // page is not called back for them, so leave a trace of the code and its text.
+                    Log.w(WXPayEntryActivity.TAG, "onResp---> pay result not handled, errCode=" + resp.errCode
+                            + ", errStr=" + resp.errStr + ", no callback sent to the page");
                 }
 
                 // Cleared after every pay result, including codes that none of the branches match,
                 // so the next payment does not pick up an old order number.
                 SPStaticUtils.remove("orderNo");
-
+                Log.d(WXPayEntryActivity.TAG, "onResp---> cleared orderNo=" + orderNo + ", finishing");
 
                 finish();
+            } else {
+                Log.w(WXPayEntryActivity.TAG, "onResp---> ignoring non-pay response, type=" + resp.getType()
+                        + ", errCode=" + resp.errCode);
             }
         }
 
@@ -99,14 +123,19 @@
         public static boolean isWxAvilible(Context context) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+            Log.d(TAG, "isWxAvilible---> installed packages=" + (pinfo == null ? "null" : String.valueOf(pinfo.size())));
             if (pinfo != null) {
                 for (int i = 0; i < pinfo.size(); i++) {
                     if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
+                        Log.d(TAG, "isWxAvilible---> found com.tencent.mm at index " + i);
                         return true;
                     }
                 }
+            } else {
+                Log.w(TAG, "isWxAvilible---> installed package list is null, treating as not installed");
             }
 
+            Log.d(TAG, "isWxAvilible---> com.tencent.mm not installed");
             return false;
         }
 }
